When nobody is signed in, checkIsFullUser, retrieveUserInfo and retrieveUserInfoFromTokens return Singles that never emit anything, so a screen or registration step that waits on them can wait forever. Likewise, an exception thrown while user info is being converted goes back into the SDK callback and does not reach the subscriber.

Each of these Singles should settle. Having no current user should fail it with an IllegalStateException, and a failed conversion should arrive as an error and be logged, including the existing "no user info" case. Successful results and request failures stay as they are.

The three places that talk to the SDK asynchronously all start with FRUser.getCurrentUser() followed by a safe call. When that returns null, the safe call is skipped, the subscribe function ends normally, and nobody touches the emitter again. The header comment even describes this: with no current user the Singles emit nothing. From the subscriber's side that looks exactly like a slow request, except that it never finishes.

This matters because the result type promises something else. A Single is meant to end in one value or one error, and callers build on that. CustomerRegistrationRepository returns retrieveUserInfoFromTokens() as part of its own result, and AccessTokenAccessorImpl calls checkIsFullUser(). Both probably sit behind some waiting state in the app, and a Single that stays silent gives them no point at which to leave it.

There is a second way for a Single to stay silent. In retrieveUserInfo, userInfoConverter.convert(userInfo) runs inside the listener's onSuccess with nothing around it. If the converter throws, the exception travels into the SDK code that invoked the callback, and neither onSuccess nor onError is called on the subscriber at that point. RxJava only catches what is thrown while the subscribe function itself is running, so a callback that arrives later gets no help from Single.create.

For the missing user I want an error, not a default value. checkIsFullUser could emit false, but that would merge "signed in with a limited account" and "not signed in" into one answer, and a caller could act on the wrong one. retrieveUserInfo has no sensible default at all. An error treats the calls alike and leaves the decision to the caller.

As the exception type I choose IllegalStateException with the message "no current user". AuthenticationRequiredException is already known to this file and sounds tempting, but it belongs to the SDK, which raises it for its own reasons, and I would have to rely on one of its constructors. The standard exception says what is true here: the call is made in a state in which it cannot work.

The check goes into a small function, currentUserOrFail, which takes the emitter, returns the user, and fails the emitter when there is none. Because it still returns null in that case, the call sites keep their safe-call shape and send no request. It logs a warning, not an error, since being signed out is an ordinary state. It accepts SingleEmitter<*>, because it only ever reports errors and does not care about the value type.

checkIsFullUser and retrieveUserInfo also contain nearly the same listener: the same getUserInfo request, the same disposal checks, the same forwarding of exceptions. They differ in how they turn a UserInfo? into a value and in what they write to the log. Guarding the conversion separately in each would make two copies of a slightly tricky block, so I move the listener into requestUserInfo and pass those two differences in as functions.

The token request stays where it is. Its callback also has to write to the cache before emitting, and it deals with an AccessToken instead of a UserInfo?. A fully generic bridge covering all three would need the request itself as another parameter, for little gain. Going through currentUserOrFail is enough to close its silent path.

Inside requestUserInfo, only the transform call sits within the try block. If subscriber.onSuccess were in there too, an exception thrown further down the stream could be caught and sent to onError on an emitter that has already delivered its value. When transform throws, onSuccess hands the exception to the listener's own onException and returns, so request failures and conversion failures share one path for logging and disposal.

That shared path has one visible side effect. Today a null result from the converter goes straight to subscriber.onError as a NullPointerException with the message "no user info", without a log entry. In the new form the transform throws that same exception, so subscribers still receive the same type and text, and it is now also logged with the "retrieveUserInfo(currentUser: FRUser): " prefix. The bare error(e) call in checkIsFullUser keeps its form, which is why the logging is passed in as a function and not as a string.

Disposal needs a moment's thought. Today the converter runs before the disposal check, while isFullUser runs only after it. The shared listener transforms first in both cases, so isFullUser may now run for a subscriber that has already gone. It only reads an id_type from the JSON, so this does no harm, and nothing is emitted to a disposed subscriber. An exception that comes up after disposal is logged and then dropped.

Take a signed-out app that subscribes to checkIsFullUser(). At present getCurrentUser() gives null, getUserInfo is never called, and the subscriber hears nothing. With the new code the subscriber gets IllegalStateException("no current user"). Now take a signed-in user whose raw JSON has an id_type of "FULL": the Single emits true before and after, and a null userInfo still gives false.

For retrieveUserInfoFromTokens, the token step now fails when there is no user, and flatMap passes that error on without calling retrieveUserInfo. If the user signs out between the two steps, the second step does its own check and fails in the same way. What still has to be checked is whether any subscriber omits an error handler, because such a subscriber would now reach RxJava's handling of unhandled errors, where it used to see nothing.

Tests should pin down that each of the three public calls fails with IllegalStateException when there is no current user, and that no request is sent then. A converter that throws should surface its own exception to the subscriber, and one that returns null should still give the NullPointerException with "no user info". It is also worth checking that a disposed subscriber receives nothing, and that every subscription issues its own request, since requestUserInfo still builds on Single.create.

@@ -4,7 +4,7 @@
  * signing out. The asynchronous calls return RxJava Singles whose emitters are fed by FRListener
  * callbacks, and each callback checks disposal before emitting. retrieveUserInfoFromTokens runs a
  * token fetch, which refreshes the cache, before the user-info fetch. With no current user, the
- * Single-based calls request nothing and their Singles emit nothing.
+ * Single-based calls request nothing and their Singles fail with an IllegalStateException.
  */
 package auth.ciam
 
@@ -27,6 +27,57 @@
     private val accessTokenCache = accessTokenMemoryCache
 
     /**
+     * Returns the current user. When there is none, fails the subscriber with an
+     * IllegalStateException and returns null, so that the caller sends no request.
+     */
+    private fun currentUserOrFail(subscriber: SingleEmitter<*>): FRUser? {
+        val currentUser = FRUser.getCurrentUser()
+        if (currentUser == null) {
+            Logger.logger.warn("No current user, so the request is not sent")
+            if (!subscriber.isDisposed) {
+                subscriber.onError(IllegalStateException("no current user"))
+            }
+        }
+        return currentUser
+    }
+
+    /**
+     * Requests the current user's info once per subscription and emits what transform makes of
+     * it. A failed request and an exception thrown by transform both go to logFailure and then
+     * to the subscriber.
+     */
+    private fun <T : Any> requestUserInfo(
+        logFailure: (Exception) -> Unit,
+        transform: (UserInfo?) -> T
+    ): Single<T> =
+        Single.create { subscriber ->
+            currentUserOrFail(subscriber)?.getUserInfo(
+                object : FRListener<UserInfo?> {
+                    override fun onException(e: Exception) {
+                        logFailure(e)
+                        if (!subscriber.isDisposed) {
+                            subscriber.onError(e)
+                        }
+                    }
+
+                    override fun onSuccess(userInfo: UserInfo?) {
+                        // Only transform is guarded: an emitted value must not be followed by
+                        // an error.
+                        val value = try {
+                            transform(userInfo)
+                        } catch (e: Exception) {
+                            onException(e)
+                            return
+                        }
+                        if (!subscriber.isDisposed) {
+                            subscriber.onSuccess(value)
+                        }
+                    }
+                }
+            )
+        }
+
+    /**
      * Returns true only when the raw JSON holds an id_type of exactly "FULL". A null userInfo
      * gives false, and a missing key throws JSONException, which is caught as false.
      */
@@ -41,13 +92,13 @@
 
     /**
      * Emits the fetched token after storing its string form in the cache; a failed fetch is
-     * logged and passed on as an error.
+     * logged and passed on as an error. Having no current user is an error too.
      */
     private fun retrieveTokens(): Single<AccessToken> =
         Logger.logger.info("retrieveTokens(): entering").let {
             // This runs once per subscription, so each subscriber triggers its own token request.
             val subscribeFun: (SingleEmitter<AccessToken>) -> Unit = { subscriber ->
-                FRUser.getCurrentUser()?.getAccessToken(
+                currentUserOrFail(subscriber)?.getAccessToken(
                     object : FRListener<AccessToken> {
                         override fun onException(e: Exception) {
                             Logger.logger.error(e, "retrieveTokens(): ")
@@ -98,29 +149,15 @@
     }
 
     /**
-     * Emits whether the signed-in user is a full user; errors are logged and passed on as an
-     * error.
+     * Emits whether the signed-in user is a full user; errors, which include having no current
+     * user, are logged and passed on as an error.
      */
     fun checkIsFullUser(): Single<Boolean> =
-        Single.create { subscriber ->
-            FRUser.getCurrentUser()?.getUserInfo(
-                object : FRListener<UserInfo?> {
-                    override fun onException(e: Exception) {
-                        Logger.logger.error(e)
-                        if (!subscriber.isDisposed) {
-                            subscriber.onError(e)
-                        }
-                    }
-
-                    override fun onSuccess(userInfo: UserInfo?) {
-                        if (!subscriber.isDisposed) {
-                            // isFullUser turns a null userInfo into false rather than an error.
-                            subscriber.onSuccess(isFullUser(userInfo))
-                        }
-                    }
-                }
-            )
-        }
+        requestUserInfo(
+            logFailure = { e -> Logger.logger.error(e) },
+            // isFullUser turns a null userInfo into false rather than an error.
+            transform = { userInfo -> isFullUser(userInfo) }
+        )
 
     fun signOut() {
         // Does nothing when there is no current user.
@@ -136,32 +173,18 @@
             .flatMap { accessToken: AccessToken -> retrieveUserInfo() }
 
     /**
-     * Emits the converted user info (no user info fails the Single); an error is logged and
-     * passed on as an error.
+     * Emits the converted user info; errors, which include having no user info, a failed
+     * conversion and having no current user, are logged and passed on as an error.
      */
     fun retrieveUserInfo(): Single<CiamAuthenticationSuccessDTO> =
         Logger.logger.info("retrieveUserInfo(): entering").let {
-            val subscribeFun: (SingleEmitter<CiamAuthenticationSuccessDTO>) -> Unit = { subscriber ->
-                FRUser.getCurrentUser()?.getUserInfo(object : FRListener<UserInfo?> {
-                    override fun onSuccess(userInfo: UserInfo?) {
-                        Logger.logger.info("retrieveUserInfo(): successfully retrieved UserInfo")
-                            .let {
-                                val dto = userInfoConverter.convert(userInfo)
-                                if (!subscriber.isDisposed) {
-                                    dto?.let(subscriber::onSuccess) ?: subscriber.onError(NullPointerException("no user info"))
-                                }
-                            }
-                    }
-
-                    override fun onException(e: Exception) {
-                        Logger.logger.error(e, "retrieveUserInfo(currentUser: FRUser): ")
-                        if (!subscriber.isDisposed) {
-                            subscriber.onError(e)
-                        }
-                    }
-                })
-            }
-            return Single.create(subscribeFun)
+            requestUserInfo(
+                logFailure = { e -> Logger.logger.error(e, "retrieveUserInfo(currentUser: FRUser): ") },
+                transform = { userInfo ->
+                    Logger.logger.info("retrieveUserInfo(): successfully retrieved UserInfo")
+                    userInfoConverter.convert(userInfo) ?: throw NullPointerException("no user info")
+                }
+            )
         }
 
 }
